When a quota check fails, the wait before each resend is a fixed number of seconds that depends only on the failure count. Requests that fail together during an outage therefore all come back at the same moments. Please spread the resends out randomly. No resend may come earlier than today, and none more than half as late again. The number of attempts must stay as it is.

The wait before a resend is worked out from the failure count alone: two to the power of retryCount2 minus one, cast to an int and handed to the executor as whole seconds. Nothing in that calculation differs between two listeners on the same count. If several requests fail at the same instant, their first resends all go out one second later, the next ones two seconds after those resends fail, and so on. The growing wait lowers the load over time, but it keeps the requests bunched, which is least helpful to a server that is just recovering.

I want a random extra on top of the existing wait, limited to a fraction of it. Adding rather than subtracting matters here: today's value stays as the minimum, so no request puts pressure on the server sooner than it does now. A limit of one half gives a useful spread even at the one-second step. It also keeps the steps in order, because the longest wait for one count, one and a half times its base, is still shorter than the base of the next count. Drawing from the whole range between zero and the base would spread more, but it would allow almost immediate resends and give up the growing minimum.

Whole seconds are too coarse for this, since half of one second would be cut to nothing, so the wait has to be in milliseconds and the unit passed to schedule has to change with it. With retryCount 0 the delay today is always 1 second; afterwards it is anywhere from 1000 to 1500 milliseconds. With retryCount 6 it is 64 seconds today and becomes 64000 to 96000 milliseconds. With retryCount 7 the count reaches 8 and the method returns before any delay is computed, exactly as now.

The bound passed to nextLong is exclusive, so I add one to reach the full half. That also keeps the bound positive if the base is ever zero: a retryCount of -1 would be cut to 0 seconds today, and it would still give 0 milliseconds. ThreadLocalRandom suits this because it needs no shared generator and no new constructor argument, so QuotaCacheStateImpl can go on creating the listener with its state, builder and count. The comment that lists the waits as 1, 2, 4 up to 64 seconds would no longer be exact, so it has to call them base values.

A test should hand in an executor that records the delay and unit, and check the range rather than one value: for each retryCount from 0 to 6, the delay converted to milliseconds lies between the base and one and a half times the base, both ends included. It should also check that retryCount 7 schedules nothing. Repeating the draw for one count and expecting more than one distinct delay would show that the spread is really there.

@@ -22,9 +22,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class QuotaEventListener implements app.rpc.ResponseCallback, rpc.ResponseListener {
+
+  /**
+   * Largest random extra wait before a resend, as a fraction of the base delay. Below 1.0 the
+   * longest wait for one failure count stays shorter than the base delay of the next.
+   */
+  private static final double MAX_JITTER_FRACTION = 0.5;
 
   public final StepBuilder eventType;
   public final int retryCount;
@@ -79,12 +86,19 @@
         int i = this.retryCount;
         int retryCount2 = i + 1;
         // retryCount2 counts this failure. Starting from 0, resends happen at counts 1 through 7
-        // after 1, 2, 4 up to 64 seconds, and the eighth consecutive failure stops.
+        // after a base delay of 1, 2, 4 up to 64 seconds plus jitter, and the eighth consecutive
+        // failure stops.
         if (retryCount2 >= 8) {
           return;
         }
-        // Exponential backoff: 2^retryCount seconds.
-        int delay = (int) Math.pow(2.0, retryCount2 - 1.0);
+        // Exponential backoff: 2^retryCount seconds as the minimum wait.
+        int baseDelaySeconds = (int) Math.pow(2.0, retryCount2 - 1.0);
+        long baseDelayMillis = TimeUnit.SECONDS.toMillis(baseDelaySeconds);
+        // The random extra keeps requests that failed together from being resent together. The
+        // bound of nextLong is exclusive, hence the + 1.
+        long maxJitterMillis = (long) (baseDelayMillis * MAX_JITTER_FRACTION);
+        long jitterMillis = ThreadLocalRandom.current().nextLong(maxJitterMillis + 1);
+        long delayMillis = baseDelayMillis + jitterMillis;
         ScheduledExecutorService scheduledExecutor2;
         if (FeatureFlags.useIoExecutor()) {
           scheduledExecutor2 = quotaCacheStateImpl.ioExecutor;
@@ -102,8 +116,8 @@
           }
         };
 
-        scheduledExecutor2.schedule(r, delay,
-            TimeUnit.SECONDS);
+        scheduledExecutor2.schedule(r, delayMillis,
+            TimeUnit.MILLISECONDS);
       }
     }
   }
